The base MVP fragment forwards every lifecycle callback to its delegate, whether or not the matching setup callback ever reached it. A fragment whose onCreateView returns null never gets onViewCreated, yet its onDestroyView still tells the delegate to detach a view that was never attached. When the host is not an activity, onAttach(Activity) does not run, yet onDetach is still forwarded. There is a second gap: a retained fragment that is removed during a configuration change still reports that its presenter should be kept. The delegate should only ever see balanced attach/detach pairs, and a presenter should never outlive a removed fragment.

Today the fragment is a thin relay. Each lifecycle override calls the superclass method and then the matching method on the lazily built delegate. There is no condition in any of them. The comment on onDestroyView says the delegate detaches the presenter from the view there. So whatever the framework calls, the delegate hears, in the same order and the same number of times.

That would be fine if the framework always paired the callbacks, but it does not. onViewCreated is only invoked when onCreateView produced a view. A headless fragment, or any subclass that returns null from onCreateView, skips it entirely. The teardown side still runs onDestroyView for every fragment that reaches that stage. Take a headless subclass of this class. Under the present lines the delegate receives onDestroyView once and onViewCreated zero times. It is asked to detach a presenter that was never attached to anything. Depending on how the delegate is written, that is at best wasted work and at worst a call into a presenter with no view.

The attach side has the same shape. The override is onAttach(Activity). The support Fragment only calls that variant when its host hands back an activity. onDetach, on the other hand, runs for every host. A fragment hosted by something other than an activity therefore produces a detach that has no matching attach. This class is the base for the program's recycler-view fragments, so any of these mismatches spreads to every screen built on it.

The third weakness is in retainPresenterInstance. It returns true when the fragment has setRetainInstance(true) and the activity is changing configurations. It ignores whether the fragment itself is on its way out. Suppose a retained fragment is removed by a transaction that is still in flight when the activity rotates. Then getRetainInstance() is true, changingConfigurations is true and isRemoving() is true. The present expression yields true, so the delegate keeps the presenter alive for a fragment that will not be restored. With the fix the same inputs yield false, and the presenter is torn down along with its fragment.

The approach I want is pairing. The fragment remembers whether the delegate was actually told about a view, and separately whether it was told about an attach. Teardown is forwarded only when the matching setup was. Two private booleans are enough. They sit next to the existing delegate and presenter fields and are not visible to subclasses, so nothing that extends this class can depend on them or be broken by them. The superclass calls stay exactly where they are. The framework's own bookkeeping, including its check that super was called, is unaffected. Only the hop to the delegate becomes conditional.

I considered putting this bookkeeping inside the delegate instead. The delegate, though, is shared machinery and its code lies outside this class. More importantly, the knowledge of which callbacks the support Fragment may skip belongs to the fragment layer. An activity-based counterpart would have different rules, so the fragment is the right place to absorb them.

In onViewCreated, two inputs need care. A null view means there is nothing to attach the presenter to. In that case I call super as before and then do not forward at all, leaving the flag untouched so the later onDestroyView stays silent too. The other case is a second onViewCreated for a new view while the flag is still set. That can happen if a subclass calls super.onViewCreated twice, or re-inflates without the usual teardown. Here I first forward onDestroyView to the delegate to drop the stale view, then forward the new onViewCreated. That keeps the delegate's sequence strictly alternating. I prefer this to silently ignoring the second call, which would leave the presenter holding the old view.

onDestroyView checks the flag after super, returns early when no view was forwarded, and otherwise clears the flag before forwarding. Clearing the flag before the call matters. If the delegate's detach throws, a later onDestroyView, for instance from a retry, does not detach twice. It also means that when a fragment comes back from the back stack and gets a fresh onViewCreated, the pairing starts clean. The comment on onDestroyView currently says the delegate detaches the presenter from the view. That stays true only when a view was forwarded, so the comment needs to say so.

onAttach sets its flag before forwarding, and onDetach mirrors onDestroyView: super first, skip if never attached, clear, then forward. Resetting in onDetach matters because a detached fragment can be added again, and the next onAttach must be able to forward a fresh pair. I leave onCreate, onDestroy, onStart, onStop, onResume, onPause and onSaveInstanceState untouched. The framework does pair those for every fragment, so adding guards there would only be noise. The null-activity case of onAttach is not something the framework produces, so I do not add a check for it.

For retainPresenterInstance the change is a single extra term, !isRemoving(), combined with the existing two. The existing behaviour with no activity attached is unchanged: changingConfigurations is false and so is the result. Its comment is updated to name the new condition and the reason for it. A fragment that is not being removed behaves exactly as today under every combination of the other two inputs.

A test should pin these behaviours down with a recording delegate installed through the protected delegate field. A fragment whose onCreateView returns null, driven through create, start, stop and destroy, should record no onViewCreated and no onDestroyView. A normal fragment should record exactly one of each per view, including across a back-stack round trip that destroys and recreates the view. Calling onViewCreated twice in a row should record view-created, view-destroyed, view-created. Calling onDetach without a prior onAttach should record nothing. For the retention rule, a fragment with retain-instance set, an activity reporting a configuration change and isRemoving() true should return false. The same fragment with isRemoving() false should still return true.

What callers and subclasses see is otherwise unchanged. The public and protected members keep their names and signatures, and every override still calls through to super first. The only observable difference is that the delegate no longer receives unmatched teardown calls, and a removed retained fragment no longer keeps its presenter.

@@ -23,6 +23,19 @@
 
 	protected MvpLifecycle<V,P> delegate;
 	protected P presenter;
+
+	/**
+	 * Whether the delegate has been told about the current view. Fragments whose onCreateView
+	 * returns null never get onViewCreated, yet onDestroyView still runs for them, so teardown
+	 * is only forwarded when this is set.
+	 */
+	private boolean viewForwarded;
+
+	/**
+	 * Whether the delegate has been told the fragment is attached. onAttach(Activity) only runs
+	 * when the host is an activity, while onDetach runs for every host.
+	 */
+	private boolean attachForwarded;
 
 	/**
 	 * Created on first call, so whichever lifecycle callback runs first builds the delegate and
@@ -55,25 +68,41 @@
 
 	@Override
 	public boolean retainPresenterInstance() {
-		// Returns true only while the fragment has setRetainInstance(true) and its activity is in
-		// a configuration change; with no activity attached, changingConfigurations is false and
-		// so is the result.
+		// Returns true only while the fragment has setRetainInstance(true), its activity is in a
+		// configuration change and the fragment is not being removed; with no activity attached,
+		// changingConfigurations is false and so is the result. A fragment removed during the
+		// change does not come back, so its presenter must not outlive it.
 		FragmentActivity activity = getActivity();
 		boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
-		return getRetainInstance() && changingConfigurations;
+		return getRetainInstance() && changingConfigurations && !isRemoving();
 	}
 
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (view == null) {
+			// Nothing for the presenter to attach to; onDestroyView will not forward either.
+			return;
+		}
+		if (viewForwarded) {
+			// A new view arrived without onDestroyView for the old one; detach the stale view
+			// first so the delegate never sees two attaches in a row.
+			getDelegate().onDestroyView();
+		}
+		viewForwarded = true;
 		getDelegate().onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// super runs first, then the delegate detaches the presenter from the view.
+		// super runs first, then the delegate detaches the presenter from the view, but only
+		// when it was told about a view: fragments without a view still get this callback.
 		super.onDestroyView();
+		if (!viewForwarded) {
+			return;
+		}
+		viewForwarded = false;
 		getDelegate().onDestroyView();
 	}
 
@@ -122,12 +151,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachForwarded = true;
 		getDelegate().onAttach(activity);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (!attachForwarded) {
+			// onAttach(Activity) never ran, e.g. the host is not an activity.
+			return;
+		}
+		attachForwarded = false;
 		getDelegate().onDetach();
 	}
 
